The row code in RemarkAdapter states the same things twice. The attendance codes 0, 1 and 2 are matched once for the status label and again for its colour, so a new or changed code has to be handled in two places that can drift apart. Rows also get two tap handlers: a remark popup set up when the row is created, and the one set on every bind, which always overrides it. Each of these should be stated once, and the popup code that can never run should go. Labels, colours, and what a tap does must stay exactly as they are.

Binding a row currently makes two separate decisions from the same field. A `when` on `model.attendance_type` picks the text Present, Absent, Half day or Unknown, and then an `if`/`else if` chain compares the same field with 0, 1 and 2 again to pick green, red or blue. Nothing ties the two together. If someone adds a code 3 to the label branch and forgets the chain, the row gets a proper label with whatever colour the view last had, and neither the compiler nor the reader is warned.

The second repetition is the tap handling. The `init` block of `ViewHolder` installs a listener that inflates `R.layout.popup_remark` and shows it in an `AlertDialog`. `onBindViewHolder` then calls `setOnClickListener` on the same `itemView`, and a view holds only one click listener, so the later call wins. RecyclerView binds a holder before putting it on screen, which means the popup listener is always gone by the time a user can touch the row. The existing comment even says that the bind listener replaces the other one. It is dead code that reads like a feature.

For the status I want one `when` that yields the label together with its colour resource, so each known code is a single line. A `Pair` destructured on the spot is enough, because the two values are used immediately and nowhere else in the binding. I considered an enum or a small status class, but that would introduce a type for three lines of mapping. Two helper functions, one for the text and one for the colour, would only move the duplicate matching somewhere else.

The delicate case is an unrecognised code. Today it shows Unknown and sets no colour at all, so the view keeps the one it already has. I want to preserve that, so the fallback branch pairs its label with `null`, and the colour call runs only when a resource id is present. It is tempting to give Unknown a neutral colour while I am here, since a recycled row can carry a colour over from its previous entry. That would change what users see, though, and belongs in a separate decision.

Two inputs show the equivalence. With `attendance_type` 1, the present code sets Absent in the first block, then fails the comparison with 0 in the chain, matches 1 and applies `R.color.red`. The new code gets Absent and `R.color.red` from one branch and applies both. With 7, the present code takes the `else` label Unknown and falls through the whole chain without touching the colour. The new code gets Unknown and `null`, sets the text and skips the colour call.

For the taps, the listener to keep is the one set during binding. It passes the bound model to `onItemClickListener`, and that is what the program depends on: `TeacherremarkActivity` registers its own handler through `setOnItemClickListener`. Moving the callback into the holder's `init` would save an allocation per bind, but it would then have to look the entry up by adapter position at tap time, which can behave differently while the list is changing. Keeping it where it is avoids that question. If no handler is registered, a tap does nothing, just as now.

Some tidying follows from this. The `AlertDialog` import has no remaining purpose once the popup code goes, so it goes as well. The comment in the binding code must stop referring to a listener in the `init` block, but its other half, that the callback is read when the tap happens, is still true and worth keeping. The `popup_remark` layout itself stays; whether anything else still inflates it has to be checked before anyone deletes the resource.

A test should bind entries with codes 0, 1 and 2 and check each label with its colour. It should also rebind a holder from code 1 to an unknown code and expect the text Unknown with the red still in place, which pins down the behaviour most easily lost here. A last case should tap a bound row and expect the registered callback to receive that row's model, with no dialog appearing.

@@ -12,7 +12,6 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirix.sactinapp.R
@@ -49,31 +48,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions index filteredList, not remarkList, so they always agree with getItemCount.
         val model = filteredList[position]
-        // This replaces the listener set in the ViewHolder's init block. The callback field is
-        // read at tap time, so a listener set after binding still applies.
+        // The callback field is read at tap time, so a listener set after binding still applies.
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(model)
         }
         holder.textViewDate.text = model.vchr_date
         holder.textViewRemark.text = model.remark
 
-        // Only the codes 0, 1 and 2 have labels; any other value shows Unknown.
-        holder.textViewsatus.text = when (model.attendance_type) {
-            0 -> "Present"
-            1 -> "Absent"
-            2 -> "Half day"
+        // Only the codes 0, 1 and 2 have a label and a colour; any other value shows Unknown and
+        // leaves the text colour of this view as it was.
+        val (statusLabel, statusColor) = when (model.attendance_type) {
+            0 -> "Present" to R.color.green
+            1 -> "Absent" to R.color.red
+            2 -> "Half day" to R.color.blue
 
-            else -> "Unknown"
+            else -> "Unknown" to null
         }
-
-        // Only the three known codes set a colour; for any other code the text colour of this view
-        // is left as it was.
-        if (model.attendance_type == 0) {
-            holder.textViewsatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green))
-        } else if (model.attendance_type == 1) {
-            holder.textViewsatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
-        } else if (model.attendance_type == 2) {
-            holder.textViewsatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.blue))
+        holder.textViewsatus.text = statusLabel
+        if (statusColor != null) {
+            holder.textViewsatus.setTextColor(ContextCompat.getColor(holder.itemView.context, statusColor))
         }
     }
 
@@ -90,22 +83,6 @@
         val textViewDate: TextView = itemView.findViewById(R.id.textViewDates)
         val textViewRemark: TextView = itemView.findViewById(R.id.textViewRemar)
         val textViewsatus: TextView = itemView.findViewById(R.id.AttendanceType)
-
-
-        init {
-            // This shows the remark popup only while the holder has a valid adapter position.
-            itemView.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val context = itemView.context
-                    val popupView = LayoutInflater.from(context).inflate(R.layout.popup_remark, null)
-                    val alertDialogBuilder = AlertDialog.Builder(context)
-                        .setView(popupView)
-                    val alertDialog =	alertDialogBuilder.create()
-                    alertDialog.show()
-                }
-            }
-        }
     }
 
 
